CheckableDate.validate judges a date against the allowed range only by subtracting its year from the current year. For a birth date this means that a person whose 18th birthday is still months away already passes a range of 18..100, while someone still aged 100 can be refused as too old.

Callers need a way to ask for the range to be checked in completed years, taking month and day into account. When they ask for it, a date later than today should count as invalid, even within the current year. Callers that do not ask must get exactly today's results.

validate reads the current year from DateHelper.currentTimeMillis and computes yearsFrom as currentYear minus year. The range check works on that difference, so month and day have no influence on which side of a bound the date falls. They only have to be integers and form a valid date. That is reasonable when the range is about calendar years, but it is wrong when the range is about age.

The class is used for exactly that second purpose. The ID card check holds a birthDate of type CheckableDate and calls validate on it, so the range there is probably meant as an age limit. With a plain year difference, everyone born in a given year crosses the bound together on 1 January, whatever their birthday is.

Take the range 18..100 and suppose today is 10 March 2024. For 20 November 2006 the present code computes 2024 - 2006 = 18, which is not below 18, so validate returns null and the date is accepted. The person is in fact 17 until November. When completed years are counted, the anniversary has not been reached, so yearsFrom becomes 17 and the result is errorTooNew.

The upper bound is off in the other direction. On the same day, 20 November 1923 gives a difference of 101 under the present lines, which is above 100 and therefore gives errorTooOld, although the person is still 100. Counting completed years gives 100, which lies inside the range, so the result is null. Both errors have the same cause, so a single corrected yearsFrom fixes both, and the comparisons that follow it can stay as they are.

I do not want to change the meaning of the existing call. Existing callers pass four arguments and may rely on the calendar-year difference, and whether each screen wants a strict age is a product decision that has to be made there. So I add a countFullYears parameter at the end of validate with the default false. Calls with four arguments keep compiling and take the branch that still subtracts the year from the current year. A separate validation function would repeat the same error selection, and a constructor property would make two equal dates differ only because of how they are checked, so an argument of validate is the better place.

For the calculation itself I compare month and day directly instead of subtracting timestamps and dividing by an average year length. A division drifts around leap days and would be wrong on or next to the birthday, which is the one day that matters most here. The new private function fullYearsBefore takes the year difference and subtracts one if this year's anniversary is still ahead. Calendar.MONTH starts at zero while the parsed month starts at one, so the function adds one before it compares. The day of the anniversary itself counts as reached, because the day comparison uses >=.

The same calculation also settles future dates. With today at 10 March 2024, the date 20 November 2024 has a year difference of 0 at present, so with 18..100 it is reported as errorTooNew, even though it has not happened yet. In the new mode yearsFrom is -1, and the existing check for yearsFrom < 0 turns that into errorInvalid. I think this is the right message for a date of birth in the future, but a caller that switches the mode on will notice it, so the KDoc states it. Today's own date gives 0 and is not treated as a future date.

Two other inputs need a look. A date of 29 February has no anniversary in a common year, and comparing month and day means that the year is completed on 1 March, which I note in a comment because somebody will ask. An impossible date such as month 13 still reaches the calculation, since all its parts are integers, but the result does not matter: !valid is tested first and gives errorInvalid in both modes. Texts that are not integers still return null before any of this runs, and I leave that alone.

Tests should pin down the lower bound on the day before the birthday, on the birthday and on the day after, each with countFullYears true, plus one date whose year difference is 101 while the completed years are 100. A date later in the current year should give errorInvalid in the new mode and errorTooNew in the default mode. The clock comes from DateHelper.currentTimeMillis, so the tests either need a way to fix that value, which still has to be checked, or have to derive their dates from it. The existing four-argument check against 18..100 should pass unmodified.

@@ -1,8 +1,8 @@
 /*
  * Turns year, month and day texts into integers and a calendar date. The date exists only when all
  * three texts parse and a non-lenient date parse accepts them. Everything is computed at
- * construction. validate then classifies the year by how many years it lies before the current
- * year.
+ * construction. validate then classifies the date by how many years it lies before the current
+ * year or, if the caller asks for it, by how many full years have passed since the date.
  */
 package app.util.date
 
@@ -40,24 +40,36 @@
     /** The view models' name of [date]. */
     val calendar: GregorianCalendar? get() = date
 
-    /** チェックして適切な日付ならnull、不適ならエラーテキストを返す */
+    /**
+     * チェックして適切な日付ならnull、不適ならエラーテキストを返す
+     *
+     * By default [validYearRange] is compared with the difference between the calendar years, and
+     * month and day do not matter. With [countFullYears] it is compared with the number of
+     * completed years, as for a person's age. A date later than today is then invalid, even if it
+     * lies in the current year.
+     */
     fun validate(
         validYearRange: IntRange,
         errorInvalid: String,
         errorTooNew: String,
-        errorTooOld: String
+        errorTooOld: String,
+        countFullYears: Boolean = false
     ): String? {
         // If any part is not an integer, this returns null, the same result as an acceptable date.
         if (year == null || month == null || day == null) return null
-        // 現在の年を得る
-        val currentYear = GregorianCalendar()
+        // 現在の日付を得る
+        val today = GregorianCalendar()
             .apply { timeInMillis = DateHelper.currentTimeMillis() }
-            .get(Calendar.YEAR)
         // 年の差を計算
-        val yearsFrom = currentYear - year
+        val yearsFrom = if (countFullYears) {
+            fullYearsBefore(today, year, month, day)
+        } else {
+            today.get(Calendar.YEAR) - year
+        }
 
-        // A year later than the current one counts as invalid. Example: with range 18..100, a year
-        // 14 years back gives errorTooNew, and a year 104 years back gives errorTooOld.
+        // A negative difference counts as invalid: a year later than the current one or, with
+        // countFullYears, any date later than today. Example: with range 18..100, a year 14 years
+        // back gives errorTooNew, and a year 104 years back gives errorTooOld.
         return if (!valid || yearsFrom < 0) {
             errorInvalid // 例: 不正な日付
         } else if (yearsFrom < validYearRange.first) {
@@ -67,6 +79,21 @@
         } else {
             null // 例: 適正な日付
         }
+    }
+
+    /**
+     * 指定日からtodayまでの満年数を返す。指定日が未来なら負の値になる
+     */
+    private fun fullYearsBefore(today: GregorianCalendar, year: Int, month: Int, day: Int): Int {
+        // Calendar.MONTH starts at 0, the parsed month at 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val currentDay = today.get(Calendar.DAY_OF_MONTH)
+        // The anniversary itself counts as reached. In a common year, February 29 is reached on
+        // March 1.
+        val anniversaryReached =
+            currentMonth > month || (currentMonth == month && currentDay >= day)
+        val yearDifference = today.get(Calendar.YEAR) - year
+        return if (anniversaryReached) yearDifference else yearDifference - 1
     }
 
     private fun isValidDate(year:Int, month:Int, day:Int): Boolean {
